The crossover legend lists one row per visible curve of each group that has selected data, but nothing in it shows which curve the horizontal cursor is reading. With several groups and both curves shown, the user cannot tell where the cursor value comes from. This is worse when the preferred curve is hidden and the cursor quietly falls back to the other one. The legend row of the curve being read should stand out. It should follow every change of selection. Hiding or showing a curve should make the cursor re-read at once, so the highlight and the cursor line always agree.

Today fireHorizontalValueHasChanged decides which curve to read by nesting conditions four ways. The preferred curve is given by curveIndex, 0 for lower and 1 for upper. If that curve is visible and its psf1 or psf2 is set, it is read. Otherwise the other curve is read under the same two conditions. Each of the four branches repeats the same clamp-evaluate-store sequence. The decision of which curve is actually followed exists only inside those branches and is never exposed. So nothing else in the panel can ask which curve the cursor is on, and the legend cannot show it.

The legend is built in getComponent. Each row gets a dash in the curve's colour and a JLabel with the legend text, always in style.font. Rows for the lower and upper curves look alike apart from the dash colour. Rows of the selected group look like rows of any other group. When curveIndex is 0 but the lower curve has been hidden, the cursor reads the upper curve. The user has no way to see that switch.

The first step is to lift the curve decision out into a small package-private method that returns 0, 1 or -1. It returns -1 when selectedDatasGroup is null, when neither curve is usable, or when curveIndex is neither 0 nor 1. That matches the present code, which does nothing in each of those cases. fireHorizontalValueHasChanged then becomes a single branch on that result. It keeps the same clamping against x1Min/x1Max or x2Min/x2Max, the same evaluation through psf1 or psf2, and then one setCurrentValue and one updateHorizontalLine. updateIhm is still called on every path, as now.

The same method feeds the legend. A row is set in bold when its group is selectedDatasGroup and its curve index equals the method's result. I could have compared against curveIndex directly, but that would be wrong in the fallback case. The field would say lower while the cursor reads upper, and the highlight would point at a curve the user has just hidden. Computing both the reading and the highlight from one function keeps them in agreement by construction.

Bold comes from style.font.deriveFont(Font.BOLD), which needs an import of java.awt.Font. Today the label is given style.font even if it were null, and a JLabel accepts that. deriveFont on a null font would throw, so the bold path is taken only when style.font is not null. Otherwise the label gets style.font exactly as before. Non-highlighted rows are unchanged.

I considered merging the two nearly identical legend blocks into a row-building helper while I am in getComponent. I decided against it. The blocks reach curve1 and curve2 through the group, and the declared type of those fields still has to be checked before passing them around as MydepCurve. The highlight needs only the font line in each block. Those blocks also fill colorLabels, datasGroupIndex and datasGroupCurveIndex, which setSelectedIndexInGPanel relies on, and they stay exactly as they are.

The harder part is keeping the highlight current. The legend is only rebuilt when gPanelLegend.hasChanged() is called, and that probably causes getComponent to run again. Several places change selectedDatasGroup or curveIndex without touching the legend. setSelectedSpot updates both when the spot's data has a group. setSelectedDatasGroup updates both unconditionally. setSelectedObject replaces the group. addDatasGroup makes the new group the selection, but only after it has already refreshed the legend, so a rebuild triggered there would still see the old selection. Each of these now calls gPanelLegend.hasChanged() once the new selection is in place. In setSelectedSpot and setSelectedObject the call sits inside the branch that actually changes the group.

I rejected refreshing the legend from inside fireHorizontalValueHasChanged. That method runs on every cursor move, and rebuilding the whole legend panel on every drag step would be wasteful. Besides, the highlighted row depends only on selection, visibility and which psf fields are set, never on the cursor position.

setCurveVisible needs more than a refresh. It flips curveVisible, shows or hides the containers, recomputes bounds, and then refreshes the options panel, the objects and the legend. It never lets the cursor re-read. Suppose the cursor is on the lower curve and the lower curve is hidden. The horizontal line stays at the lower curve's value until the next cursor move, while the rebuilt legend would already bold the upper row. So fireHorizontalValueHasChanged is now called after fireAllObjects and before the legend refresh. The vertical value and line jump to the curve actually followed, and the legend is rebuilt to match. A caller will notice this: toggling a curve can now change verticalVarDescriptor's current value right away. That is the intended behaviour. The bounds are already recomputed at that point, so the re-read sees the final state.

Take an example with curveIndex 0, both curves visible and both psf fields set. Both the old and new code read psf1. The lower row of the selected group is now bold and the upper row is plain. Now hide the lower curve with setCurveVisible(0, false) and let the upper curve's range run from x2Min 0.01 to x2Max 2, with the cursor at 5. Today nothing re-reads until the cursor moves, and the line keeps the lower curve's value. With the new lines the decision method returns 1. psf2 is evaluated at the clamped value 2, the horizontal line moves there, and the legend rebuilds with the upper row in bold. The descriptor still holds 5, as the existing comment describes.

Now take curveIndex 1 with both curves hidden. The decision method returns -1. fireHorizontalValueHasChanged leaves the vertical value unchanged and only calls updateIhm, as the old nested branches did. No row would be bold, and in any case getComponent shows no rows when no curve is visible. If the selected group has no selected data, it has no rows, so nothing is bold. Rows of other groups are never bold.

The descriptive comments stay accurate. The curveIndex field comment already describes the fallback, and the fireHorizontalValueHasChanged comment about clamping still holds. I extend the setSelectedObject comment to say the legend is refreshed. The new method gets its own comment stating the -1 cases. The comment in setCurveVisible about the order of refreshes still holds, and I add a short one explaining why the cursor re-reads before the legend.

A test should pin the decision method's table across the combinations of curveIndex 0 and 1, each visibility flag, and each psf being null or set. It should check that fireHorizontalValueHasChanged produces the same vertical values as before for clamped and unclamped cursors. After setSelectedDatasGroup, exactly one legend label should use a bold font. After hiding the followed curve, the vertical value should equal the other curve's reading without any cursor move. The arrays used by setSelectedIndexInGPanel should keep the same lengths and contents as before.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -177,48 +178,45 @@
 	 * 5, psf1 is evaluated at 1. If neither curve is usable, the vertical value stays unchanged.
 	 */
 	public void fireHorizontalValueHasChanged() {
-		if (selectedDatasGroup != null) {
+		int readCurve = getCursorCurveIndex();
+		if (readCurve >= 0) {
 			double xValue = horizontalVarDescriptor.getCurrentValue();
-
-			if (curveIndex == 0) {
-				if (curveVisible[0] && selectedDatasGroup.psf1 != null) {
-					if (xValue < selectedDatasGroup.x1Min)
-						xValue = selectedDatasGroup.x1Min;
-					if (xValue > selectedDatasGroup.x1Max)
-						xValue = selectedDatasGroup.x1Max;
-					double yValue = selectedDatasGroup.psf1.value(xValue);
-					verticalVarDescriptor.setCurrentValue(yValue);
-					updateHorizontalLine();
-				} else if (curveVisible[1] && selectedDatasGroup.psf2 != null) {
-					if (xValue < selectedDatasGroup.x2Min)
-						xValue = selectedDatasGroup.x2Min;
-					if (xValue > selectedDatasGroup.x2Max)
-						xValue = selectedDatasGroup.x2Max;
-					double yValue = selectedDatasGroup.psf2.value(xValue);
-					verticalVarDescriptor.setCurrentValue(yValue);
-					updateHorizontalLine();
-				}
-			} else if (curveIndex == 1) {
-				if (curveVisible[1] && selectedDatasGroup.psf2 != null) {
-					if (xValue < selectedDatasGroup.x2Min)
-						xValue = selectedDatasGroup.x2Min;
-					if (xValue > selectedDatasGroup.x2Max)
-						xValue = selectedDatasGroup.x2Max;
-					double yValue = selectedDatasGroup.psf2.value(xValue);
-					verticalVarDescriptor.setCurrentValue(yValue);
-					updateHorizontalLine();
-				} else if (curveVisible[0] && selectedDatasGroup.psf1 != null) {
-					if (xValue < selectedDatasGroup.x1Min)
-						xValue = selectedDatasGroup.x1Min;
-					if (xValue > selectedDatasGroup.x1Max)
-						xValue = selectedDatasGroup.x1Max;
-					double yValue = selectedDatasGroup.psf1.value(xValue);
-					verticalVarDescriptor.setCurrentValue(yValue);
-					updateHorizontalLine();
-				}
+			double yValue;
+			if (readCurve == 0) {
+				if (xValue < selectedDatasGroup.x1Min)
+					xValue = selectedDatasGroup.x1Min;
+				if (xValue > selectedDatasGroup.x1Max)
+					xValue = selectedDatasGroup.x1Max;
+				yValue = selectedDatasGroup.psf1.value(xValue);
+			} else {
+				if (xValue < selectedDatasGroup.x2Min)
+					xValue = selectedDatasGroup.x2Min;
+				if (xValue > selectedDatasGroup.x2Max)
+					xValue = selectedDatasGroup.x2Max;
+				yValue = selectedDatasGroup.psf2.value(xValue);
 			}
+			verticalVarDescriptor.setCurrentValue(yValue);
+			updateHorizontalLine();
 		}
 		updateIhm();
+	}
+
+	/**
+	 * Returns the curve the cursor reads in the selected group: curveIndex when that curve is
+	 * visible and its psf1 or psf2 is set, otherwise the other curve under the same conditions,
+	 * or -1 when no group is selected, neither curve is usable, or curveIndex is neither 0 nor 1.
+	 * The legend sets this curve's row in bold.
+	 */
+	int getCursorCurveIndex() {
+		if (selectedDatasGroup == null)
+			return -1;
+		boolean lowerUsable = curveVisible[0] && selectedDatasGroup.psf1 != null;
+		boolean upperUsable = curveVisible[1] && selectedDatasGroup.psf2 != null;
+		if (curveIndex == 0)
+			return lowerUsable ? 0 : (upperUsable ? 1 : -1);
+		if (curveIndex == 1)
+			return upperUsable ? 1 : (lowerUsable ? 0 : -1);
+		return -1;
 	}
 	/**
 	 * Vertical cursor moves drive nothing on this panel.
@@ -253,6 +251,9 @@
 			super.setYGridLog(false);
 		mydep.updateOptionsPanel();
 		fireAllObjects();
+		// The cursor re-reads the curve it now follows, which may have moved to the other curve,
+		// before the legend is rebuilt with that curve's row in bold.
+		fireHorizontalValueHasChanged();
 		gPanelLegend.hasChanged();
 		repaint();
 	}
@@ -394,15 +395,19 @@
 
 		selectedDatasGroup = datasGroup;
 		crossoverResultsPanel.setSelectedDatasGroup(datasGroup);
-	}
-
-	/**
-	 * The selected group is replaced only when the data belongs to a group; the results panel is
-	 * always told curve 0.
+		// The legend is refreshed again so its highlight follows the new selection.
+		gPanelLegend.hasChanged();
+	}
+
+	/**
+	 * The selected group is replaced only when the data belongs to a group, and the legend is
+	 * then refreshed so its highlight follows; the results panel is always told curve 0.
 	 */
 	void setSelectedObject(MydepSpot gSpot,Datas datas,int index) {
-		if (datas.datasGroup != null)
+		if (datas.datasGroup != null) {
 			selectedDatasGroup = datas.datasGroup;
+			gPanelLegend.hasChanged();
+		}
 		gSpot.setSelected(true);
 		resultsPanel.setCurrentCurve(datas,0);
 	}
@@ -497,6 +502,7 @@
 			selectedDatasGroup = datas.datasGroup;
 			crossoverResultsPanel.setSelectedDatasGroup(selectedDatasGroup);
 			this.curveIndex = curveIndex;
+			gPanelLegend.hasChanged();
 		}
 		fireHorizontalValueHasChanged();
 		fireVerticalValueHasChanged();
@@ -512,6 +518,7 @@
 		datasGroup.gContainer1.setSelected(selected);
 		datasGroup.gContainer2.setSelected(selected);
 		fireHorizontalValueHasChanged();
+		gPanelLegend.hasChanged();
 	}
 
 	// selects the datas group whose legend entry is under the mouse
@@ -594,7 +601,12 @@
 
 						JLabel labelB = new JLabel();
 						labelB.setText(legend);
-						labelB.setFont(style.font);
+						// The row of the curve the cursor is reading is set in bold.
+						boolean highlighted = datasGroup == selectedDatasGroup && getCursorCurveIndex() == 0;
+						if (highlighted && style.font != null)
+							labelB.setFont(style.font.deriveFont(Font.BOLD));
+						else
+							labelB.setFont(style.font);
 						labelB.setForeground(style.normalLineColor);
 						gridBagConstraints.gridx = 1;
 						// The row counter advances only after the label's row is set, so the dash
@@ -622,7 +634,11 @@
 
 						JLabel labelB = new JLabel();
 						labelB.setText(legend);
-						labelB.setFont(style.font);
+						boolean highlighted = datasGroup == selectedDatasGroup && getCursorCurveIndex() == 1;
+						if (highlighted && style.font != null)
+							labelB.setFont(style.font.deriveFont(Font.BOLD));
+						else
+							labelB.setFont(style.font);
 						labelB.setForeground(style.normalLineColor);
 						gridBagConstraints.gridx = 1;
 						gridBagConstraints.gridy = noDatasGroup++;
